When the enclosure ID switch mismatch event (253) is built, its location text comes only from the first controller's FRU location. If that controller's location cannot be read, because the controller is missing, failed or does not answer, the event shows the generic no-FRU text. This happens even when another controller in the same enclosure could say where the enclosure is.

The event should use the first controller that gives a usable location, trying the controllers in order. The generic text should appear only when none of them can. This matters because the mismatch is critical and operators need the location to find the enclosure.

Today `BuildEvent` fetches the controller array with `newEnclosureInfo.getControllerInfo()` and then, inside one try block, asks only `galCtrlInfo[0]` for its FRU location and that location's string. Any exception in that sequence sends the text to `getLocalString(bundle,"noFru")`. That includes a null array, an empty array, a null element, or a failure from `getFruLocation()` or `getString()`. The other entries in `galCtrlInfo` are never consulted, even though the array is fetched whole and exists for exactly this purpose.

This event is critical, so that is a real gap. An enclosure ID switch mismatch is a problem the operator has to go and fix physically, and the location is the one part of the title text that points at the hardware. Controller 0 being unreachable is also not independent of the situations in which this warning shows up. A second controller in the same enclosure is usually reporting fine and can name the same enclosure.

I want a small private helper that walks `galCtrlInfo` in index order. For each controller it assigns `fruLocation` from that controller and returns the location string from the first one that succeeds. If none does, it returns null. `BuildEvent` then uses that string, or the `noFru` text when the helper returns null. Keeping the loop in its own method means `BuildEvent` stays readable. The early `return` inside the loop also stops at the first success without extra flags.

I also considered keeping the single try block and adding a nested try for index 1 in the catch. That hard-codes two controllers, duplicates the fallback text logic, and gets messy fast. A loop over `galCtrlInfo.length` handles any number of controllers and costs nothing more. I also considered changing the message text to name which controller supplied the location. That would need a new argument in the bundle strings, and the stored texts are not something I want to touch for this. The title keeps its single `{0}` argument, and the detail and cause/action texts stay fixed as they are now.

Edge cases need care. `galCtrlInfo` may be null if `getControllerInfo()` returns nothing. Today that becomes a NullPointerException caught by the broad catch. The helper checks for null up front and returns null, which gives the same `noFru` result. An empty array gives `noFru` today through an index exception, and the loop simply does not run, with the same outcome. A null element, or a call that throws a `DeviceException`, `RemoteException` or anything else, is caught per controller, and the loop moves on. Because every exception is caught inside the helper, it needs no `throws` clause, and `BuildEvent` keeps its existing signature.

One behaviour shifts slightly, and I am choosing it on purpose. If controller 0's `getString()` returns null without throwing, today the formatted title would contain the word "null". The helper treats a null string as "no usable location" and tries the next controller, falling back to `noFru` if nothing better turns up. That fits the task, since a null location is not something the operator can act on.

The `fruLocation` field deserves attention because `addEvent()` probably reads it from the base class. After a successful lookup on controller i, `fruLocation` holds that controller's location, which matches the text. That is better than today, where the text can only ever come from controller 0. When every controller fails, `fruLocation` holds whatever was last assigned. That may be a location object from a controller whose string was null or threw, or the value from before the call. This is the same kind of staleness the existing comment already warns about, so I rewrite that comment to describe the new fallback order and the remaining staleness accurately rather than leave it talking about controller 0 only.

Here are two examples. First, an enclosure whose `galCtrlInfo[0].getFruLocation()` throws a `RemoteException` while `galCtrlInfo[1]` returns a location whose string is, say, "Enclosure 2". Under the current lines the title is formatted with the localized `noFru` text. Under the new lines the helper catches the exception for index 0, then returns "Enclosure 2" from index 1, and the title is formatted with that. Second, a two-controller enclosure where both calls succeed. Both versions use controller 0's string, so nothing changes in the common case.

Nothing outside this class needs to change. The constructor, `EventOccurred`, the event code, severity and positive flag, and the bundle keys are all untouched. The helper is private, so no caller can depend on it. I also extend the class description so it says where the location in the event text comes from.

A test should pin down four things. The first is that controller 0 is preferred when it is readable. The second is that a throwing or null-string controller 0 falls through to controller 1's location. The third is that when all controllers fail, or the array is null or empty, the title uses the `noFru` text. The fourth is that `fruLocation` equals the chosen controller's location after a successful fallback. A fake `ControllerInfo` array with controllable `getFruLocation()` results would cover all of these without touching the communication layer.

@@ -9,6 +9,8 @@
  Description:
 			This event checks to see if the identifier is the same
 				across enclosures.
+			The location in the event text comes from the first controller
+				in the enclosure whose FRU location can be read.
 				
 		Events Created:
 			253 - Enclosure ID switch mismatch
@@ -67,16 +69,11 @@
 		// The event is positive when the mismatch warning has cleared.
 		positiveEvent = !newEnclosureIDswitchMismatch;
 			
-			String location;
+			// Controllers are tried in order; if none has a readable FRU location, the text uses
+			// noFru and fruLocation may still hold the last value assigned during the search.
+			String location = findControllerLocation();
 
-			// If controller 0 has no readable FRU location, the text uses noFru; fruLocation may
-			// still hold the value assigned before the failure.
-			try{
-			
-				fruLocation = galCtrlInfo[0].getFruLocation();		 
-				location = fruLocation.getString();
-			}
-			catch (Exception e) {
+			if(location == null) {
 
 				location = getLocalString(bundle,"noFru");
 
@@ -91,5 +88,43 @@
       	 	addEvent();
 		
 	 }
+
+	/**
+	   findControllerLocation - returns the FRU location text of the first controller
+	   whose location can be read, trying the controllers in order
+	   @return the location text, or null if no controller has a readable FRU location
+	*/
+	private String findControllerLocation() {
+
+		if(galCtrlInfo == null) {
+
+			return null;
+
+		}
+
+		for(int i = 0; i < galCtrlInfo.length; i++) {
+
+			try{
+
+				fruLocation = galCtrlInfo[i].getFruLocation();
+				String controllerLocation = fruLocation.getString();
+
+				if(controllerLocation != null) {
+
+					return controllerLocation;
+
+				}
+			}
+			catch (Exception e) {
+
+				// This controller has no readable location; try the next one.
+
+			}
+
+		}
+
+		return null;
+
+	}
 	
 }
